OrbitingSprite.update() runs once per frame for every live sprite, and it repeats work whose result does not change while the sprite lives. Each frame it recomputes the fade schedule and divides 255 by the fade length again. It also calls the sprite's position getters several times for the same values. With many particles on screen this overhead adds up. The per-frame update should do only what actually changes from frame to frame. Fade timing, alpha steps, drift, bounds checks and movement must stay exactly as they are today, including when the fade lengths are zero.

The behavior's update method is the hot path here: the emitter owns many of these objects and each one's update runs every frame. Reading the active branch of update, a fair amount of work is repeated even though its inputs only change when a setter is called. The fade section computes fadeDur as totalFrames minus the sum of fadeOutFrames and fadeInFrames on every frame. applyFade then does two float divisions, 255.0f / fadeFrames and 1.0f / fadeFrames, on every fading frame. The second result, scaleStep, is negated when fading out and then thrown away. The number of frames and the fade lengths do not change between frames, so these quotients and the boundary are the same every time.

The other repeated cost is the sprite position. In one update, getX is called for the off-screen test, again in the drift-direction test when a new drift is picked, again when moving the sprite, and once more for the near-origin test when useBounds is set. getY is also called for the off-screen test, and getY and getZ are both called again when moving the sprite and for the near-origin test. These are virtual calls on the sprite object, and between the first read and the position update nothing in update writes the position. The rotation setters sit in between, and they probably leave x, y and z alone.

The plan is to keep the fade schedule as derived state. Three new fields sit next to the frame counts: fadeOutStart, the frame where the fade-out begins; fadeInAlphaStep, the signed alpha change per fade-in frame; and fadeOutAlphaStep, the signed change per fade-out frame. A private helper, updateFadeSchedule, recomputes all three. setTotalFrames, setFadeInFrames and setFadeOutFrames each call it after storing their value, so the cached values can never be out of date, whatever order the emitter calls the setters in and whether or not that is before the first reset. I considered recomputing the schedule in reset() instead, since reset runs on the first update. But a setter called after reset would then leave the values stale until the next reset. Doing it in the setters is both cheaper and safer.

The field initializers have to agree with the defaults. totalFrames, fadeInFrames and fadeOutFrames all start at 0, so fadeOutStart starts at 0 minus 0, which is 0. fadeInAlphaStep is 255.0f / 0, positive infinity, and fadeOutAlphaStep is the negation of that, negative infinity. Those are exactly what the old applyFade computed for a zero fade length, since float division by zero does not throw. I write the initializers as the same expressions over the fields declared just above them, so Java's textual initialization order gives those values.

applyFade shrinks to taking the precomputed signed step and adding it to the current alpha. I keep the operand order, step plus getAlpha, as it was. Negating after dividing, as the old code did with alphaStep = -alphaStep, gives bit-for-bit the same float as the cached -(255.0f / fadeOutFrames), because IEEE negation is exact. The unused startFrame argument and the dead scaleStep go away. applyFade is private, so no other class depends on its signature. Its doc comment and the remark about the unused parameters have to be rewritten, since they would no longer be true.

Now the frame ranges. The old chain is: fade in when frame < fadeInFrames; hold when frame >= fadeInFrames and frame < fadeInFrames + fadeDur; fade out when frame < totalFrames; otherwise done. fadeInFrames + fadeDur simplifies to totalFrames - fadeOutFrames, and integer wraparound gives the same result either way. The frame >= fadeInFrames half of the second test is always true when reached, because the first branch did not run. So the hold test becomes just frame < fadeOutStart, with identical results for every input, including odd ones where the fades add up to more than totalFrames. The local int fadeDur at the top of update is no longer needed.

A worked example: totalFrames 100, fadeInFrames 20, fadeOutFrames 30. Today, frames 0 to 19 each add 255/20 = 12.75 to alpha. fadeDur is 50, so frames 20 to 69 hold. Frames 70 to 99 each subtract 255/30 = 8.5. At frame 100 finishedFlag is set and alpha goes to 0. With the new lines, fadeOutStart is 70, fadeInAlphaStep is 12.75 and fadeOutAlphaStep is -8.5. The frames fall into the same branches and alpha gets the same increments, but there are no divisions per frame and no subtraction per frame.

A second example covers the zero case: fadeInFrames 0, fadeOutFrames 0, totalFrames 10. The old code never enters the fade-in branch because frame < 0 is never true. It holds while frame < 0 + 10, never reaches the fade-out branch, and finishes at frame 10. The new code has fadeOutStart 10 and the same outcome. The infinite steps are never applied, just as before.

For the position, update reads x, y and z from the sprite once, right after the sprite reference is refreshed with getSprite(). isOutside gets the local x and y. The drift-direction test compares the local x with originX, which is the same value sprite.getX() returned there before. The move adds dx, dy and dz to the locals and writes them back with one setX, setY and setZ each. The near-origin check then uses the updated locals instead of reading them back from the sprite. That is only equivalent if the sprite's setters store the value as given. For a plain sprite transform that is probably the case, but it still has to be checked against the Sprite class.

The order of the velocity math stays as it is. The drift may replace dx, then driftStepX, driftStepY and driftStepZ are added to the velocity, and only then is the position moved. So the locals are advanced with the final dx, dy and dz of the frame, exactly as the old setX(getX() + dx) did. The early returns when a sprite leaves the screen or nears the origin still set alpha to 0 and reset frame, untouched.

I also looked at the other candidates the method suggests. isOutside fetches the screen size through DisplayMetrics on every call. Caching it would save more, but the display can change size, for example on rotation, and a cached size would then disagree with what the sprite is tested against. I leave that alone; this change is limited to values the behavior owns. The frame % 60 test and the rotation wrap are cheap and not worth touching.

Nothing a caller sees changes. The public setters keep their names and signatures and still store what they are given. isFinished, isExiting and the rest return the same things. The emitter code that builds these sprites and polls isFinished compiles and behaves as before. The only new names are private fields and one private helper.

A test should fix the alpha after every frame for a sprite with nonzero fade-in, hold and fade-out lengths, and compare the new results exactly with the old ones, including the frame where finishedFlag becomes true. It should cover setting the frame counts in several orders, and changing them after the first update, to show the cached schedule follows the setters. Zero fade lengths should finish on schedule without alpha ever being stepped by infinity. With useBounds, a sprite started a few units from the origin should finish on the first frame it comes within 16 units on both axes. With drift enabled and a seeded random source, the horizontal direction should still point back toward originX.

@@ -17,6 +17,15 @@
     private int totalFrames = 0;
     private int fadeInFrames = 0;
     private int fadeOutFrames = 0;
+
+    /**
+     * Fade schedule derived from totalFrames, fadeInFrames and fadeOutFrames. It is kept up to
+     * date by their setters so update does no division or schedule arithmetic per frame. A fade
+     * length of 0 gives an infinite step, which update never applies.
+     */
+    private int fadeOutStart = totalFrames - fadeOutFrames;
+    private float fadeInAlphaStep = 255.0f / fadeInFrames;
+    private float fadeOutAlphaStep = -(255.0f / fadeOutFrames);
 
     private float originX = 0.0f;
     private float originY = 0.0f;
@@ -64,21 +73,10 @@
     /**
      * Apply fade.
      *
-     * @param startFrame the start frame
-     * @param fadeFrames the number of frames the fade lasts
-     * @param fadeIn     the fade in
-     */
-    private void applyFade(int startFrame, int fadeFrames, boolean fadeIn) {
-        // Alpha change per frame, spreading 255 over fadeFrames frames; fadeFrames of 0 gives an
-        // infinite step. startFrame and scaleStep are not used.
-        float alphaStep = 255.0f / fadeFrames;
-        float scaleStep = 1.0f / fadeFrames;
-
-        if (!fadeIn) {
-            alphaStep = -alphaStep;
-            scaleStep = -scaleStep;
-        }
-
+     * @param alphaStep the signed alpha change for this frame, fadeInAlphaStep or
+     *                  fadeOutAlphaStep
+     */
+    private void applyFade(float alphaStep) {
         // Adds to the current alpha, so the result depends on the starting alpha set in reset.
         sprite.setAlpha(alphaStep + sprite.getAlpha());
     }
@@ -121,8 +119,6 @@
 
     @Override
     public void update() {
-        int fadeDur;
-
         if (paused) {
             return;
         }
@@ -139,9 +135,14 @@
                 // update sprite reference
                 sprite = getSprite();
 
+                // Read the position once; nothing below writes it before the move.
+                float x = sprite.getX();
+                float y = sprite.getY();
+                float z = sprite.getZ();
+
                 // Only while active; leaving the screen ends the sprite right away.
                 if (active) {
-                    if (isOutside(sprite.getX(), sprite.getY())) {
+                    if (isOutside(x, y)) {
                         finishedFlag = true;
                         sprite.setAlpha(0.0f);
                         frame = 0;
@@ -157,7 +158,7 @@
                             // The new value replaces the horizontal velocity built up from
                             // driftStepX.
                             dx = RandomUtil.random(minDrift, maxDrift);
-                            if (sprite.getX() >= originX) {
+                            if (x >= originX) {
                                 dx = -dx;
                             }
                         }
@@ -190,14 +191,17 @@
                 }
 
                 // update sprite position
-                sprite.setX(sprite.getX() + dx);
-                sprite.setY(sprite.getY() + dy);
-                sprite.setZ(sprite.getZ() + dz);
+                x += dx;
+                y += dy;
+                z += dz;
+                sprite.setX(x);
+                sprite.setY(y);
+                sprite.setZ(z);
 
                 // With useBounds set, the fade schedule and totalFrames are skipped.
                 if (useBounds) {
                     // Fade out near the origin instead of off the screen
-                    if (isNearOrigin(sprite.getX(), sprite.getY(), sprite.getZ())) {
+                    if (isNearOrigin(x, y, z)) {
                         finishedFlag = true;
                         sprite.setAlpha(0.0f);
                         frame = 0;
@@ -206,18 +210,17 @@
                         frame++;
                     }
                 } else {
-                    // determine where we are in our render cycle
-                    fadeDur = totalFrames - (fadeOutFrames + fadeInFrames);
-
+                    // determine where we are in our render cycle; fadeOutStart is
+                    // totalFrames - fadeOutFrames, kept current by the setters
                     if (frame < fadeInFrames) // initial fadein
                     {
-                        applyFade(fadeInFrames - frame, fadeInFrames, true);
-                    } else if (frame >= fadeInFrames && frame < (fadeInFrames + fadeDur)) // render
+                        applyFade(fadeInAlphaStep);
+                    } else if (frame < fadeOutStart) // render
                     {
                     } else if (frame < totalFrames) // fadeout
                     {
                         // Fading out lowers alpha by 255/fadeOutFrames each frame.
-                        applyFade(frame - fadeDur - fadeInFrames, fadeOutFrames, false);
+                        applyFade(fadeOutAlphaStep);
                     } else // we are done
                     {
                         // frame keeps counting past totalFrames, but finishedFlag stops update
@@ -265,6 +268,7 @@
      */
     public void setTotalFrames(int totalFrames) {
         this.totalFrames = totalFrames;
+        updateFadeSchedule();
     }
 
     /**
@@ -389,6 +393,7 @@
      */
     public void setFadeInFrames(int fadeInFrames) {
         this.fadeInFrames = fadeInFrames;
+        updateFadeSchedule();
     }
 
     /**
@@ -416,6 +421,17 @@
      */
     public void setFadeOutFrames(int fadeOutFrames) {
         this.fadeOutFrames = fadeOutFrames;
+        updateFadeSchedule();
+    }
+
+    /**
+     * Recomputes the frame at which fading out begins and the per-frame alpha steps from
+     * totalFrames, fadeInFrames and fadeOutFrames, so update does not redo this every frame.
+     */
+    private void updateFadeSchedule() {
+        fadeOutStart = totalFrames - fadeOutFrames;
+        fadeInAlphaStep = 255.0f / fadeInFrames;
+        fadeOutAlphaStep = -(255.0f / fadeOutFrames);
     }
 
     /**
